The country chosen on the phone-number screen is easily lost. The screen tells the view model about the country only when the picker changes. Once the view is rebuilt, nothing puts the chosen country back, so the picker can show one country while another dialling code goes on with the number. An untouched picker is never reported either, and both onward routes crash if the view model has no code. The chosen country should survive a return to the screen, a rotation and process death, and the next screen should always receive the code of the country shown.

The traffic between the picker and the view model runs one way and only on change. onViewCreated registers the fragment through setOnCountryChangeListener, and onCountrySelected then reads selectedCountryCode and passes it to updateCountryCode. Nothing in that path runs when the view first appears, and nothing ever writes a country back into the picker.

That matters because a fragment can build its view more than once. After the user moves on to the OTP destination and comes back, onViewCreated runs again with a newly inflated countryCodePicker. That picker starts from its own default, while the view model probably outlives the view and still holds the code reported earlier. The two then disagree until the user touches the picker again.

Take a layout whose default is India, and a user who selects Canada. Today onCountrySelected passes "1" to the view model. When the user returns from the OTP screen, the new picker shows India, with code "91", but no change event has been fired, so countryCode presumably still holds "1". If the user submits again, the OTP route receives "1" for a number typed under an Indian flag.

The second case is a user who never opens the picker. No change happens, so this fragment reports nothing. Both navigation calls then evaluate viewModel.countryCode.value!!, and the present comment admits that a missing value throws a NullPointerException before navigation. The view model may well set a default of its own, which I still have to check, but even then nothing here guarantees that this default matches the country on screen.

Both problems have the same cause: the fragment treats a change event as if it described the current selection. I therefore want one step, bindCountryPicker, that runs for every new view. It puts a remembered country back, registers the listener, and then calls onCountrySelected once so that the view model learns what is shown. That last call covers the first display as well as every rebuild.

The order inside this step is deliberate. Restoring the country before registering the listener means that the restore itself does not trigger a callback, so the view model gets one report per view and not two. The whole step also runs in onViewCreated ahead of observerData, so the country is settled before any flag can lead to navigation.

What to remember needs some care. The dialling code looks like the obvious choice, since the view model already has it, but it is not unique: the United States and Canada both use "1". Restoring from the dialling code could turn Canada into the United States. The picker also exposes selectedCountryNameCode, which is "CA" in this example, and accepts it back through setCountryForNameCode. I keep that name code and go on sending the dialling code to the view model as before.

The name code belongs in a field of the fragment, because the fragment outlives its view on the back stack. A field alone does not survive a configuration change or process death, so onSaveInstanceState also writes it to the bundle. It must write the field and not ask the picker, because a fragment on the back stack can be saved while it has no view, and the lateinit binding may not have been assigned at all.

For the same reason I read the saved value in onCreate and not in onViewCreated. Suppose the user is on the OTP screen and rotates twice. The phone-number fragment is recreated both times without a view. If only onViewCreated restored the field, the second save would write null and Canada would be lost. With onCreate doing it, "CA" passes through each save, and bindCountryPicker applies it when the user finally goes back.

Under the new code, the Canada example ends differently. Selecting Canada stores "CA" and sends "1". On return, the field still holds "CA", the new picker is set to Canada, and onCountrySelected sends "1" again, so the picker and the view model agree. For the untouched picker with an Indian default, the field is null, the picker keeps its default, and the view model receives "91" as soon as the view is created.

The two routes repeat the same pair of arguments, including the same unsafe read, so I gather them in navigateWithPhoneNumber, which takes a lambda that builds the directions. I still prefer the view model's countryCode, since the login request was probably made with that value and the next screen should match it. The picker's selectedCountryCode serves only as a fallback when the value is null, which replaces the exception. The phone number is still read with get().toString(), exactly as today.

One consequence is noticeable: updateCountryCode now runs once for every view creation, not only after a user action. If the view model starts with a default that differs from the picker's default, the picker's value now wins, which is the outcome I want because it is what the user sees. It still has to be checked that updateCountryCode only stores the value and does not start a request. The typed phone number is a separate matter and I leave its handling alone.

The remaining edge cases are small. A first launch has no saved bundle, so the safe call in onCreate yields null and the picker's default stands. A fragment that is saved before it ever shows a view, with nothing restored, writes null, which reads back as null. The file comment also needs to change, because it says that only picker changes reach the view model and that the routes take the country code from the view model alone.

A test should pin down the behaviour and not the helpers. It should select Canada, recreate the fragment, and expect "CA" in the picker and "1" in the view model; using Canada matters because a restore by dialling code could pass with a less ambiguous country. A second test should recreate twice while another destination is on top and then go back. A third should leave the picker untouched, raise each navigation flag, and check that the route carries the code of the country shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-number login screen and turns the view model's LiveData flags into navigation or
  * opening the terms page. onViewCreated reads the viewModel field, which only getViewModel
- * assigns, so getViewModel must already have run or the lateinit read throws. Country picker
- * changes go to the view model through onCountrySelected. Both the OTP route and the
- * choose-identity route take their phone number and country code from the view model at the moment
- * the flag turns true.
+ * assigns, so getViewModel must already have run or the lateinit read throws. The country shown in
+ * the picker goes to the view model once per view creation and again on every change, both through
+ * onCountrySelected. Its name code is also kept in the fragment and in the saved instance state,
+ * so a rebuilt view shows the same country. Both the OTP route and the choose-identity route take
+ * their phone number and country code from the view model at the moment the flag turns true, and
+ * fall back to the picker if the view model has no country code.
  */
 package com.quadara.o4s.indigo.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quadara.o4s.commons.utils.FirebaseEventType
 import com.quadara.o4s.commons.utils.FirebaseParameterType
@@ -38,6 +41,24 @@
     private lateinit var viewModel: PhoneNumberViewModel
     private lateinit var binding: FragmentPhoneNumberBinding
 
+    /**
+     * Name code of the country shown in the picker, such as "CA". It is kept here because the
+     * fragment outlives its view on the back stack. It is null until a country is known.
+     */
+    private var selectedCountryNameCode: String? = null
+
+    companion object {
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it gets a view.
+        selectedCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,8 +68,8 @@
         binding = viewDataBinding
         binding.viewModel = viewModel
 
-        // Registers this fragment so onCountrySelected runs on each country change in the picker.
-        binding.countryCodePicker.setOnCountryChangeListener(this)
+        // Runs before observerData, so the country is settled before any flag can navigate.
+        bindCountryPicker()
 
         //hide environment selection
         binding.viewChangeEnvironment.visibility = View.GONE
@@ -78,20 +99,31 @@
         observerData()
     }
 
+    /**
+     * Brings a newly created picker and the view model to the same country.
+     */
+    private fun bindCountryPicker() {
+        val picker = binding.countryCodePicker
+
+        // The picker keeps its own default when no country is remembered yet.
+        selectedCountryNameCode?.let { nameCode -> picker.setCountryForNameCode(nameCode) }
+
+        // Registered after the restore, so the restore does not call onCountrySelected as well.
+        picker.setOnCountryChangeListener(this)
+
+        // The listener reports only changes, so the country shown at the start is reported here.
+        onCountrySelected()
+    }
+
     private fun observerData() {
 
         viewModel.navigateToOtpFragment.observe(viewLifecycleOwner){
             // Only a true value acts; false is ignored.
             if (it) {
-                // countryCode must hold a value by now, or the !! throws a NullPointerException
-                // before navigation.
-                findNavController().navigate(
+                navigateWithPhoneNumber { phoneNumber, countryCode ->
                     PhoneNumberFragmentDirections
-                        .actionPhoneNumberFragmentToOtpFragment(
-                            viewModel.phoneNumber.get().toString(),
-                            viewModel.countryCode.value!!
-                        )
-                )
+                        .actionPhoneNumberFragmentToOtpFragment(phoneNumber, countryCode)
+                }
             }
         }
 
@@ -116,17 +148,26 @@
 
         viewModel.navigateIdentityFragment.observe(viewLifecycleOwner){
             if (it) {
-                // This takes the same two arguments as the OTP route but leads to the
-                // choose-identity destination.
-                findNavController().navigate(
+                navigateWithPhoneNumber { phoneNumber, countryCode ->
                     PhoneNumberFragmentDirections
-                        .actionPhoneNumberFragmentToChooseIdentityFragment(
-                            viewModel.phoneNumber.get().toString(),
-                            viewModel.countryCode.value!!
-                        )
-                )
+                        .actionPhoneNumberFragmentToChooseIdentityFragment(phoneNumber, countryCode)
+                }
             }
         }
+    }
+
+    /**
+     * Navigates to the directions that [route] builds from the phone number and country code. The
+     * view model's code comes first; the picker's code is used only if the view model has none.
+     */
+    private fun navigateWithPhoneNumber(
+        route: (phoneNumber: String, countryCode: String) -> NavDirections
+    ) {
+        val phoneNumber = viewModel.phoneNumber.get().toString()
+        val countryCode = viewModel.countryCode.value
+            ?: binding.countryCodePicker.selectedCountryCode
+
+        findNavController().navigate(route(phoneNumber, countryCode))
     }
 
     private fun openTermsAndCondition() {
@@ -137,13 +178,23 @@
     }
 
     /**
-     * The listener reports only that the selection changed, so the new code is read back from the
-     * picker.
+     * The listener reports only that the selection changed, so the new codes are read back from
+     * the picker. The name code is remembered because several countries can share a dialling code.
      */
     override fun onCountrySelected() {
-        val code = binding.countryCodePicker.selectedCountryCode
-
-        viewModel.updateCountryCode(code)
+        val picker = binding.countryCodePicker
+
+        selectedCountryNameCode = picker.selectedCountryNameCode
+        viewModel.updateCountryCode(picker.selectedCountryCode)
+    }
+
+    /**
+     * Saves the remembered field and not the picker's value, because there may be no view now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode)
     }
 
     /**
